Entering a stage at or beyond the end of the unlock table crashes the plant manager instead of working. The final stages, or a saved level past the table, should open normally: every plant the table lists is owned and no reward plant is previewed.

enterStage walks stageUnlocks from row 0 up to row stage, unlocking each listed plant. It then reads the first entry of row stage + 1 to build the reward preview sprite. The table has 30 rows, and its own comment says the stage can be at most 28. Stage 29 gets through the loop but fails on stageUnlocks[30] with an ArrayIndexOutOfBoundsException. A larger stage such as 40 already fails inside the loop at i = 30. The level passed in comes from the saved game data, so probably nothing upstream keeps it below 29. Reaching the last stage should not be fatal.

I could pad the table with more -1 rows, but that only moves the limit. It also makes the data pretend to know how many stages exist. A better approach is to treat any stage past the table as "everything in the table is earned, nothing left to win". The unlock loop then stops at Math.min(stage, stageUnlocks.length - 1), and the reward lookup happens only when row stage + 1 exists. When it does not exist, rewardSprite becomes null. drawReward already checks for null and draws nothing in that case. Selection reset and the sun count are untouched.

For stages 0 to 28 nothing changes. Stage 2 still walks rows 0 to 2, unlocks plants 0, 1, 5 and 11, and previews plant 8. Stage 28 still walks rows 0 to 28 and finds -1 in row 29, so there is no preview. Stage 29 now walks all 30 rows and leaves the reward empty instead of throwing. Stage 40 does the same instead of failing at i = 30. Negative stages are out of scope because no caller passes one. The comment on stageUnlocks states the 28 limit, so it must be rewritten.

A test should call enterStage(29) and enterStage(40) and check three things: no exception, plants 0 through 19 report not locked because the table lists all twenty of them, and drawReward runs without error. A second check should show that enterStage(2) still leaves a plant not in rows 0 to 2, such as plant 8, locked.

@@ -23,7 +23,8 @@
 public final class PlantManager implements GameComponent {
 	/**
 	 * Row i lists the plant indices that stage i makes available, and -1 means none. enterStage
-	 * reads rows 0 to stage and also row stage+1, so with 30 rows the stage can be at most 28.
+	 * reads rows 0 to stage and also row stage+1 for the reward preview. A stage at or past the
+	 * last row unlocks every plant listed here and shows no reward preview.
 	 */
 	private static int[][] stageUnlocks = {{0, 1}, // 默认开放
 			{5}, {11}, {8}, {2}, {7}, {9}, {12}, {3}, {-1}, {13}, {16}, {10},
@@ -98,7 +99,9 @@
 		}
 
 		// For example, stage 2 walks rows 0, 1 and 2 and unlocks plants 0, 1, 5 and 11.
-		for (int i = 0; i < stage + 1; ++i) {
+		// Stages past the table stop at its last row, so every listed plant is owned.
+		int lastRow = Math.min(stage, stageUnlocks.length - 1);
+		for (int i = 0; i <= lastRow; ++i) {
 			for (int j = 0; j < stageUnlocks[i].length; ++j) {
 				if (stageUnlocks[i][j] != -1) {
 					plants[stageUnlocks[i][j]].setLocked(false); // 设置为已拥有
@@ -106,8 +109,8 @@
 			}
 		}
 		// The first entry of the next row is the plant shown as the reward preview; stage 0
-		// previews plant 5.
-		if (stageUnlocks[stage + 1][0] != -1)
+		// previews plant 5. When there is no next row, nothing is left to win.
+		if (stage + 1 < stageUnlocks.length && stageUnlocks[stage + 1][0] != -1)
 			rewardSprite = new PlantSprite(plants[stageUnlocks[stage + 1][0]]
 					.getSpriteData());
 		else
